Converting a tile cache usually covers many scale levels, yet both conversion directions accept only one level per call. Every caller has to write its own loop and, when a level fails, work out which levels still need doing. Let `compress` and `decompress` also accept a list of scale indexes, run in the order given, with the same options, cancel tracker and index flag for each level. After a failure the caller should be able to ask which levels remain, beginning with the failed one. Refuse a missing list or a repeated index before any conversion starts. Single-level calls stay as they are.

The conversion operations here work on one scale level at a time. `decompress` takes an `int scaleIndex`, an options string, an `ITrackCancel` and a `boolean updateIndex`, and its comment says that it mirrors `compress` with the same argument list. A tile cache is built from several scale levels, so converting a whole cache means calling one of these methods repeatedly. Nothing in the wrapper helps with that today, and the loop is left to whoever holds the object.

The loop itself is short, but its failure case is awkward. A remote call can raise an `AutomationException` or another `IOException` at any level, and the exception as declared says nothing about the levels that went before it. A caller who wants to continue has to keep a counter outside the `try`, slice the array and start again. The object that issues the calls is the natural place for that bookkeeping, because it knows exactly which call returned and which did not.

I therefore add overloads of `compress` and `decompress` whose first parameter is an `int[]`. The other three parameters keep their order and meaning, so the two forms read alike. An `int` and an `int[]` can never be confused by overload resolution, which means that existing calls keep binding to the single-level methods. No signature that callers already use is altered, and the new methods are plain additions to the class, not to the interfaces it implements.

Both overloads hand over to one private method, `convertLevels`, with a flag for the direction. The alternative is to write the loop twice, once per direction, in keeping with the repetitive style of the class. I prefer not to do that here, because the order of the bookkeeping is the delicate part. If the two loops drifted apart, compress and decompress would report leftovers differently, and that would be hard to notice.

Inside the loop I call the public single-level methods and do not go to the proxy directly. The comment about resetting the stack trace describes a pattern that the proxy-calling methods share, and going through those methods means that a multi-level run gets the same treatment without another `catch`. The trace then probably starts in the single-level method and continues through `convertLevels` and the overload, so it still leads back to the Java caller.

The progress record is an array, `pendingScaleIndexes`, which starts out empty. When a run begins it holds every requested level, and after each call returns it is replaced by the tail that begins at the next position. The order matters: the level is dropped only after its call has returned. If the call throws, for whatever reason, the assignment is never reached and the failing level is still at the front. No `finally` or `catch` is needed to get that right.

Take `{0, 1, 2, 3}` with a remote failure at level 2. Today the caller issues calls for 0, 1 and 2, the third one throws, and the only trace of progress is whatever counter the caller kept. With the new overload the same three calls go out in the same order and the same exception reaches the caller, but `getPendingScaleIndexes` now returns `{2, 3}`. That array can be passed straight back to the same overload once the cause is dealt with.

The second example is `{3, 3}`. A handwritten loop over the present methods simply asks for level 3 twice. I do not know what the remote object makes of compressing a level that it has just compressed, but a repeated index in a list is almost certainly a mistake, and it would also make the leftovers ambiguous. The new code throws an `IllegalArgumentException` with the text "Scale index 3 is listed more than once", and no remote call is made at all.

The check sorts a copy and compares neighbours, so the caller's array is left alone and the run still follows the order the caller chose. A null list is refused in the same place. Both refusals happen before `pendingScaleIndexes` is touched, so a bad argument does not wipe out the leftovers of an earlier failed run. I make no judgement on negative or very large indexes, since the Java side has no knowledge of how many levels a cache has.

An empty array is accepted. The loop body never runs, no conversion is requested, and the pending array ends up empty. That suits a caller who always passes the leftovers back: when nothing remains, the retry does nothing, with no special case on their side. Treating an empty list as an error would force a length test on exactly the code that this is meant to simplify.

For `updateIndex` I considered passing `true` only for the last level, which could save work if the index covers the whole cache. That rests on how the remote object treats the flag, and I cannot establish it from the wrapper. If the index is kept per level, skipping it would leave earlier levels out. Passing the flag unchanged to every level gives the same calls as a plain loop, so the result is what callers would get by hand.

Cancellation has a similar limit. The tracker goes to each level as given, and the wrapper does not inspect it between levels. If the remote object answers a cancel by raising an exception, the run stops and the leftovers are right. If it returns quietly, the level counts as finished and the next one is still requested. How it behaves has to be checked against the real component, so I state the rule in the comment: a level is finished when its call returns, and a caller who cancels should consult the tracker.

The accessor returns a clone, so a caller cannot alter the record through the returned array, and the run works on its own copy of the input. The record describes only the latest multi-level run, so single-level calls do not change it. Two existing comments need care. The header says that every public operation forwards to a proxy, which the accessor does not do, and the comment on the stack trace claims that its pattern repeats in every method below. Both get narrower wording.

A test needs some stand-in for the remote side, probably through the constructor that takes an existing object. It should pin down that levels are requested in the given order with identical remaining arguments, in both directions. It should also confirm that a failure at level 2 of `{0, 1, 2, 3}` leaves `{2, 3}` and requests nothing for 3, that a clean run leaves an empty array, and that null and `{3, 3}` are refused with no call made and earlier leftovers intact.

@@ -2,9 +2,11 @@
  * Wraps the COM class with the fixed class id below so that Java code can set map-cache conversion
  * properties, run compress and decompress, and enumerate threaded jobs. Two proxies hold the
  * state. convertorProxy carries the conversion properties and operations. enumJobsProxy carries
- * the job enumeration. Every public operation forwards to one of these proxies, and when the
+ * the job enumeration. Every remote operation forwards to one of these proxies, and when the
  * remote call raises an AutomationException it refreshes the exception's stack trace and rethrows
- * it. release frees both proxies.
+ * it. compress and decompress also accept several scale levels at once; such a run goes through
+ * the single-level calls one by one, and the wrapper itself remembers which levels are still
+ * outstanding. release frees both proxies.
  */
 package com.esri.arcgis.carto;
 
@@ -22,6 +24,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class MapCacheStorageFormatConvertor implements RemoteObjRef,
 		IMapCacheStorageFormatConvertor, IEnumThreadedJobs {
@@ -70,6 +73,11 @@
 	 * Stays null after the host constructor until next or reset first runs.
 	 */
 	private IEnumThreadedJobsProxy enumJobsProxy = null;
+	/**
+	 * Levels the latest multi-level run has not finished, in run order. The array is replaced as
+	 * the run advances and never modified in place.
+	 */
+	private int[] pendingScaleIndexes = new int[0];
 
 	public MapCacheStorageFormatConvertor() throws IOException,
 			UnknownHostException {
@@ -114,7 +122,7 @@
 		} catch (AutomationException e) {
 			// Resets the exception's stack trace to this wrapper frame before rethrowing, so the
 			// trace shows where the Java caller entered; the same pattern repeats in every method
-			// below.
+			// below that calls a proxy itself.
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -207,6 +215,20 @@
 	}
 
 	/**
+	 * Compresses several scale levels in the order given, passing the same options, cancel tracker
+	 * and updateIndex to each. The run stops at the first level that raises an exception;
+	 * getPendingScaleIndexes then returns that level and the ones after it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if scaleIndexes is null or lists an index twice; nothing is compressed then
+	 */
+	public void compress(int[] scaleIndexes, String pOptions,
+			ITrackCancel pTrackCancel, boolean updateIndex) throws IOException,
+			AutomationException {
+		convertLevels(true, scaleIndexes, pOptions, pTrackCancel, updateIndex);
+	}
+
+	/**
 	 * Mirrors compress with the same argument list, forwarded to the remote decompress.
 	 */
 	public void decompress(int scaleIndex, String pOptions,
@@ -225,6 +247,18 @@
 	}
 
 	/**
+	 * Mirrors the multi-level compress, with the same order, failure and argument rules.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if scaleIndexes is null or lists an index twice; nothing is decompressed then
+	 */
+	public void decompress(int[] scaleIndexes, String pOptions,
+			ITrackCancel pTrackCancel, boolean updateIndex) throws IOException,
+			AutomationException {
+		convertLevels(false, scaleIndexes, pOptions, pTrackCancel, updateIndex);
+	}
+
+	/**
 	 * Host, service and dataframe are plain string properties held by the remote object; this
 	 * wrapper keeps no copy, so each getter makes a fresh remote call.
 	 */
@@ -327,6 +361,56 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Returns the levels that the latest multi-level compress or decompress did not finish, the
+	 * failed one first, ready to be passed to the same method again. Empty before any such run and
+	 * after one that went through. Single-level calls do not change it.
+	 *
+	 * A level counts as finished when its remote call returns without an exception, so a caller
+	 * who cancels a run should consult the tracker as well.
+	 */
+	public int[] getPendingScaleIndexes() {
+		return pendingScaleIndexes.clone();
+	}
+
+	/**
+	 * Shared loop of the multi-level compress and decompress. It goes through the public
+	 * single-level methods, so exceptions are treated the same way as for a single level.
+	 */
+	private void convertLevels(boolean compressing, int[] scaleIndexes,
+			String pOptions, ITrackCancel pTrackCancel, boolean updateIndex)
+			throws IOException, AutomationException {
+		checkScaleIndexes(scaleIndexes);
+		int[] levels = scaleIndexes.clone();
+		pendingScaleIndexes = levels;
+		for (int i = 0; i < levels.length; i++) {
+			if (compressing)
+				compress(levels[i], pOptions, pTrackCancel, updateIndex);
+			else
+				decompress(levels[i], pOptions, pTrackCancel, updateIndex);
+			// Reached only when the call returned, so a failing level stays at the front.
+			pendingScaleIndexes = Arrays.copyOfRange(levels, i + 1,
+					levels.length);
+		}
+	}
+
+	/**
+	 * Rejects a null list and repeated indexes. Whether an index exists in the cache is left to
+	 * the remote object.
+	 */
+	private static void checkScaleIndexes(int[] scaleIndexes) {
+		if (scaleIndexes == null)
+			throw new IllegalArgumentException("scaleIndexes is null");
+		// Sorts a copy, since the run has to keep the caller's order.
+		int[] sorted = scaleIndexes.clone();
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] == sorted[i - 1])
+				throw new IllegalArgumentException("Scale index " + sorted[i]
+						+ " is listed more than once");
 		}
 	}
 
